Code that keeps its own native objects alongside a render component can only learn that the component's resources became ready, and only once. Removing the component from its parent frees those resources without a word, a later re-add creates new ones without telling earlier clients, and a failed creation is silent too. Clients are left holding stale objects or waiting forever. Let a client follow the resources for the component's whole life: each time they become ready, each time creation fails, and just before they are freed. Existing one-time ready listeners must keep working as they do.

The component owns native resources whose life is shorter than its own. initResources creates them when d_nativeSurfaceCreated is false and stores the outcome in d_resourcesValid. removeNotify frees them and sets both flags back to false. So one RenderComponent that is taken out of its parent and put back passes through creation and release more than once, and everything a client built on top of the first set of resources is worthless after the first release.

What a client hears of this today is thin. The constructor makes a single list, d_resourceInitListeners, of plain consumers. After a good creation, initResources walks that list, calls accept on each entry and then clears it. A client registered before the first creation is therefore told exactly once, and the second creation finds a list without it.

The other two events have no notification at all. When d_resourcesValid comes back false, the block guarded by it is skipped, so a waiting client gets no call and cannot tell a failure from a creation that has not happened yet. In removeNotify the sequence is flush, freeResources, flags, super.removeNotify, with no point at which anybody outside can react while the resources still exist.

Take a client that registers a consumer, after which the component is created, removed and created again, each creation being good. Under the present lines it gets one accept call for the first creation, nothing on removal, and nothing for the second creation. A client using the new listener gets resourcesReady, then resourcesReleasing, then resourcesReady again, which is just what it needs to build, drop and rebuild its own objects.

Now take a creation that returns false, followed by removal. Today d_resourcesValid is false, the loop does not run, and the consumer stays in the list in silence. With the new listener there is one resourcesFailed call. On removal resourcesReleasing is not sent, because d_resourcesValid is still false and nothing usable is going away. freeResources still runs in that case, as it does now.

I could keep the consumers in d_resourceInitListeners instead of clearing them, but that changes what current callers get: code that expects one call would suddenly run its setup again after a re-add. It would also still say nothing about failure or release. The one-time list keeps its meaning, and I only sharpen its comment so that the contrast with the new list is plain.

Another choice is three separate consumer lists, one per event. That splits one concern over three registrations, and a client that forgets to unregister one of them leaks. The three events describe one lifecycle, so a single nested interface, ResourceListener, fits better. Only resourcesReady is abstract and the other two have empty default bodies, so a client that cares only about readiness can still pass a lambda.

A client can arrive late. If the surface already exists when addResourceListener is called, the listener is told the outcome at once, ready or failed; otherwise it waits for the next creation. I put that decision in tellOutcome, which does nothing while d_nativeSurfaceCreated is false, and both the late registration and the creation path go through it. The listener joins the list before it is told, so that it can unregister itself from inside that first call.

Order inside initResources matters. A one-time consumer may well use its call to register a lasting listener. At that moment d_nativeSurfaceCreated is already true, so the new listener is told immediately. If the lasting listeners were walked after the one-time ones, that listener would hear of the same creation twice. Walking the lasting ones first avoids this, and the one-time consumers still run in their own order under the same condition.

Listeners will add and remove entries while being called, removal from within resourcesReleasing being the obvious case. An ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare, so the copying costs nothing that matters. The consequence is that a listener removed by another one during a round may still get the call of that round, which the documentation of removeResourceListener should say.

In removeNotify the release call has to come before Native.manager.flush, not merely before freeResources. Clients probably queue their native clean-up through that manager, and a flush after their callbacks lets the queued work go out while the resources are still there. d_canRender is already false by then, so the component is marked as not renderable before any listener runs.

A listener that throws must not leave native resources allocated or skip super.removeNotify, since the removal would then be half done. I therefore put the existing release steps in a finally block, in their present order. The exception still reaches the caller, which I prefer to swallowing it. In initResources I add no such protection: an exception from a one-time consumer already travels upward there, and the new calls behave alike.

One awkward case remains: a listener that takes the component out of its parent from within a callback. The flags then change in the middle of a round, and tellOutcome stops announcing an outcome that no longer holds, but some listeners may then hear of a release without a matching ready call. Making that fully consistent would need a state machine out of proportion to the need, so the interface documentation asks listeners not to do it.

Tests should pin the order ready, releasing, ready over a remove and re-add, and show that a one-time consumer still gets a single call over the same sequence. They should also cover one resourcesFailed and no resourcesReleasing for a failed creation, a single call for a listener registered from inside a one-time consumer, and a throwing release listener after which both flags are false. Whether the native creation can be made to fail in a test environment still has to be checked; a stubbed native layer is probably needed.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -26,6 +27,42 @@
 public class RenderComponent extends Canvas implements IConcreteRenderSurface {
 
     /**
+     * A client who follows the native resources of a {@link RenderComponent} through their whole life. The resources
+     * are released when the component is removed from its parent and created anew after it has been added again, so
+     * one listener can hear of several creations and releases.
+     * <p>
+     * The calls are made on the thread which creates or releases the resources, or on the registering thread if the
+     * resources have already been created at that time. A listener should not add the component to a container, or
+     * remove it from one, while it is being called.
+     */
+    public interface ResourceListener {
+
+        /**
+         * The native resources have been created and are valid. Anything which was built on resources that have been
+         * released before has to be built again.
+         * 
+         * @param component the component which owns the resources
+         */
+        void resourcesReady(RenderComponent component);
+
+        /**
+         * The native resources could not be brought into a valid state. This is told once for each attempt to create
+         * them, and is not followed by a call to {@link #resourcesReleasing(RenderComponent)}.
+         * 
+         * @param component the component which owns the resources
+         */
+        default void resourcesFailed(RenderComponent component) {}
+
+        /**
+         * The native resources are about to be released, but are still valid during this call. This is the last chance
+         * to free anything which depends on them.
+         * 
+         * @param component the component which owns the resources
+         */
+        default void resourcesReleasing(RenderComponent component) {}
+    }
+
+    /**
      * Native lock held around rendering into the surface with the given key.
      */
     private native void lock(int surface_key);
@@ -67,7 +104,10 @@
 
     private final Painter d_painter;
     
-    /** Clients who want to know when the resources are ready */
+    /** Clients who follow every creation and release of the resources. They may come and go while being called. */
+    private final List<ResourceListener> d_resourceListeners;
+
+    /** Clients who want to know when the resources are ready. They are told once and then forgotten. */
     private final List<Consumer<RenderComponent>> d_resourceInitListeners;
     
     private final ARenderCounter d_renderCounter = new ARenderCounter() {
@@ -91,6 +131,7 @@
         d_painter = new Painter();
         setMinimumSize(new Dimension(0,0));
         d_resourceInitListeners = new ArrayList<>();
+        d_resourceListeners = new CopyOnWriteArrayList<>();
     }
     
     public void addResourceInitListener(Consumer<RenderComponent> listener) {
@@ -98,6 +139,60 @@
             listener.accept(this);
         } else {
             d_resourceInitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener which is told each time the native resources become ready, fail to be created, or are about to
+     * be released. It stays registered until it is removed with {@link #removeResourceListener(ResourceListener)}.
+     * <p>
+     * If the resources have already been created, the listener is told the outcome before this method returns.
+     * 
+     * @param listener the listener to add; if it is added twice, it is told twice
+     */
+    public void addResourceListener(ResourceListener listener) {
+        // register first, so that the listener can remove itself when it is told
+        d_resourceListeners.add(listener);
+        tellOutcome(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addResourceListener(ResourceListener)}. Does nothing if it is not
+     * registered. A listener which is removed while the listeners are being told of an event may still hear of that
+     * event.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeResourceListener(ResourceListener listener) {
+        d_resourceListeners.remove(listener);
+    }
+
+    /**
+     * Tells one listener how the creation of the native resources went, or nothing if there has been no creation
+     * since the last release.
+     */
+    private void tellOutcome(ResourceListener listener) {
+        if (!d_nativeSurfaceCreated) {
+            return;
+        }
+        if (d_resourcesValid) {
+            listener.resourcesReady(this);
+        } else {
+            listener.resourcesFailed(this);
+        }
+    }
+
+    /** Tells all resource listeners how the creation of the native resources went */
+    private void notifyResourcesCreated() {
+        for (ResourceListener listener : d_resourceListeners) {
+            tellOutcome(listener);
+        }
+    }
+
+    /** Tells all resource listeners that the native resources are about to go away */
+    private void notifyResourcesReleasing() {
+        for (ResourceListener listener : d_resourceListeners) {
+            listener.resourcesReleasing(this);
         }
     }
 
@@ -149,6 +244,9 @@
             }
             d_resourcesValid = initResources(sharingSurf);
             d_nativeSurfaceCreated = true;
+            // These go first: a one-time listener may add a resource listener, which is then told immediately
+            // and must not hear of the same creation again.
+            notifyResourcesCreated();
             if (d_resourcesValid) {
                 for (Consumer<RenderComponent> listener : d_resourceInitListeners) {
                     listener.accept(this);
@@ -211,14 +309,24 @@
         setVisible(true);
     }
 
+    /**
+     * Releases the native resources. If they are valid, the resource listeners are told beforehand.
+     */
     @Override
     public void removeNotify() {
         d_canRender = false;
-        Native.manager.flush();
-        freeResources();
-        d_nativeSurfaceCreated = false;
-        d_resourcesValid = false;
-        super.removeNotify();
+        try {
+            if (d_resourcesValid) {
+                notifyResourcesReleasing();
+            }
+        } finally {
+            // release even if a listener fails; flush after the listeners, since they may have made changes
+            Native.manager.flush();
+            freeResources();
+            d_nativeSurfaceCreated = false;
+            d_resourcesValid = false;
+            super.removeNotify();
+        }
     }
 
     public void redraw() {
